The poll ad test types a question and two answers, but at the end it only looks for the question under the room. A poll saved with an answer missing or lost would still pass. The test should also confirm that both typed answers are stored with the poll, with a failure that says which one is missing, and without depending on how a poll lays out its answers.

The file's opening comment says the test fills in the question and two answers, taps Post, and then checks that a poll with the question is stored. The closing loop does just that: it goes through every value under the room's polls and sets found when a child is a map whose question equals "Music tonight?". Nothing there reads the rest of the poll, so two thirds of what the test types into the screen never gets verified. A poll without choices is useless to the room, and this is the point in the flow where such a loss would show.

Take a stored poll that has the question and only "Jazz" beneath it. Under the present lines found becomes true and the test passes. With the new check the first answer is found, the second is not, and the test fails with "the second answer is stored". A poll that holds both "Jazz" and "Blues" passes before and after. A room with no matching poll still fails at assertTrue(found), exactly as it does today, because that assertion stays.

I don't want to tie the test to a particular path such as a list of answer objects. The poll's layout belongs to the app, and the loop's comments already admit that the test doesn't know the poll keys. So I search the matching poll recursively: through maps by key and by value, through anything iterable by element, and at a leaf by equality with the text. Including keys covers a layout where each answer's text is itself the key of its votes. Whole-text equality, rather than a substring match, keeps an answer that arrives truncated or merged with another from counting. The answers are probably kept beneath the poll itself; if they live in a separate branch, the lookup has to start there instead, and that is worth confirming on the first run.

The answer checks sit inside the branch for a poll with the right question, so other polls in the room can't satisfy them and don't need to contain these words. If several polls carry the same question, each of them must hold both answers. That is stricter than asking for any one of them, and it is right, since this text stands for one particular pair of choices. The instanceof guard still comes first, so children that aren't maps are skipped before the cast. A null leaf is harmless, because the comparison is called on the expected text.

I considered folding everything into the single found flag, but then a missing answer and a missing poll would fail identically and say nothing about which it was. Separate assertions with messages cost two lines and point straight at the fault. The opening comment should mention the answers as well, since it summarises what the test checks. No new import is needed: the raw Map test is already in use here, and Iterable comes with the language.

@@ -3,7 +3,7 @@
  * enters the room and opens the new-poll screen for that room. It fills in the question and two
  * answers, then taps Post. It waits for FullScreenVideoAdFragment in the video ad container and
  * expects exactly one ad request to fail. It then waits for the screen to finish and checks that a
- * poll with the question is stored under the room.
+ * poll with the question and both answers is stored under the room.
  */
 package nl.zalnefen.livelife.media;
 
@@ -106,10 +106,35 @@
         Object polls = AppScreens.value("locations/" + ROOM + "/polls");
         boolean found = false;
         for (Object poll : ((Map<String, Object>) polls).values()) {
-            // The instanceof check skips children that are not maps, and |= keeps found true once
-            // any poll matches.
-            found |= poll instanceof Map && "Music tonight?".equals(((Map<String, Object>) poll).get("question"));
+            // The instanceof check skips children that are not maps. Every poll with the question
+            // must hold both answers.
+            if (poll instanceof Map && "Music tonight?".equals(((Map<String, Object>) poll).get("question"))) {
+                found = true;
+                assertTrue("the first answer is stored", holds(poll, "Jazz"));
+                assertTrue("the second answer is stored", holds(poll, "Blues"));
+            }
         }
         assertTrue(found);
     }
+
+    /**
+     * Tells whether the text occurs in a stored value: as the value itself, or as a key or a value
+     * at any depth below it. The test searches this way so that it doesn't depend on how a poll
+     * lays out its answers.
+     */
+    private static boolean holds(Object node, String text) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            return holds(map.keySet(), text) || holds(map.values(), text);
+        }
+        if (node instanceof Iterable) {
+            for (Object child : (Iterable<?>) node) {
+                if (holds(child, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.equals(node);
+    }
 }
